Swiping a discount or surcharge policy row only uncovers a plain red strip. Nothing in it says the gesture will remove the row, and nothing shows whether the row has slid far enough for letting go to remove it or to snap it back. Users can remove a policy without meaning to, or give up on a swipe that would have worked. The uncovered strip should show a clear removal mark near the edge it uncovers. The mark should look the same on any screen density and be clearly at full strength once releasing would remove the row.

Today onChildDraw fills the uncovered part of the row with paintFundo, a solid red Paint. For a positive dX it fills from the view's left edge to left plus dX. For a negative dX it fills from right plus dX to the view's right edge. It then calls super, which draws the translated row on top. Nothing else is painted, so the only feedback is colour. The strip also looks the same at every distance, so the user cannot tell when the release point of the swipe has been crossed.

What I want is a white cross drawn in that strip, a short fixed distance from the edge it comes out of. Its opacity should grow with the slid distance and reach full opacity at the distance where ItemTouchHelper treats a plain release as a swipe. The callback already knows that distance. getSwipeThreshold(viewHolder) gives it as a fraction of the row width. The default is one half, and the subclass may override it, so I read it instead of hard-coding a value. A fast fling can still remove a row below that distance. The full-strength mark is a signal for the slow case, and it does not promise that a shorter release will snap back.

I draw the cross with two lines on a second Paint instead of loading a drawable. The callback receives only a Context and the list of scenarios and has no resource of its own to rely on, and two strokes are enough for a recognisable mark. The Paint is created as a field and configured once in the constructor, as paintFundo already is, because onChildDraw runs on every animation frame. Only setAlpha changes per frame. The constructor comment that explains why the Paint is built there gets widened to cover both paints.

Sizes must not be raw pixels, or the cross would be tiny on dense screens. I read context.getResources().getDisplayMetrics().density once in the constructor. From it I derive a 16 dp side, a 24 dp margin from the edge and a 3 dp stroke with round caps. The context is the activity passed by the dialog that builds this callback, so it has resources. The conversion needs no new import: Paint, Color and Canvas are already imported, and Paint.Style and Paint.Cap are nested in Paint.

I place the cross at its final position from the start, not following the strip's inner edge. Then I clip the canvas to the strip, between c.save() and c.restore(), before drawing the lines. That way the mark is uncovered together with the red background, the same way the background is uncovered by the row. It never paints over the row itself. The clip is cleared before super draws the row, so the row is not clipped. For a positive dX the centre is left plus margin plus half the side. For a negative dX it is right minus margin minus half the side. The vertical centre is the midpoint of top and bottom. A small private helper takes the strip bounds and the centre x, so both branches share the drawing and the opacity logic.

Take a view spanning 0..600 at density 2 and the default threshold. Today, dX -150 only fills 450..600 in red. With the mark, the limit is 600 times 0.5, which is 300. The fraction is 150 over 300, which is 0.5, so the alpha is Math.round(127.5), which is 128. The cross is centred at x 536, its side running from 520 to 552, which lies inside the strip and is drawn at half strength. At dX -30 the strip is 570..600. The cross at 520..552 falls wholly outside the clip, so only the red shows, just as today. At dX -300 or beyond, the alpha is 255. A positive dX mirrors this: the cross is centred at 64, and the strip 0..dX is clipped the same way.

There are some edge cases. A row with zero width would make the limit zero, so I guard the division and treat that case as full opacity. dX of exactly 0 still draws nothing, because neither branch runs. While the row animates back after a cancelled swipe, dX shrinks, and the cross fades and slides back under the row, which reads correctly. While the row animates off after a completed swipe, dX grows past the limit and the cross stays fully opaque. Rows that cannot be swiped never reach onChildDraw with a non-zero dX, because getSwipeDirs returns 0 for them. That includes the summary row, the add button and every row while the order is locked, so they need no change.

Nothing a caller uses changes. The constructor signature, getContext, getSwipeDirs and onMove stay as they are. The anonymous subclass in the dialog still compiles and still decides what removal means. The class comment describes what the row uncovers, so I extend it to mention the cross and its opacity. The existing comment in onChildDraw gives the negative-dX example next to the positive case. I reword it so it speaks of both sides.

A test with a mocked Canvas should check a few things. A swipe of dX -150 on a 600-wide row at density 2 should draw the red rectangle 450..600, then clip to the same rectangle, draw two lines centred on 536 and restore, all before the row is drawn. The Paint alpha should be 128 at that distance and 255 at -300 or more. With a positive dX the lines should be centred on 64, and a dX of 0 should draw nothing at all.

@@ -24,7 +24,8 @@
 /**
  * Swipe left or right over a policy row to remove it; the subclass decides what removal means.
  * Summary and add-button rows cannot be swiped, nor any row while the order is locked. The row
- * uncovers a red background while it slides.
+ * uncovers a red background while it slides, with a white cross near the uncovered edge whose
+ * opacity grows with the slid distance and is full once a plain release would remove the row.
  */
 public abstract class SwipeToDeleteDescAcresCallback extends ItemTouchHelper.SimpleCallback {
     private final Context context;
@@ -34,6 +35,11 @@
      */
     private final List<CenarioPoliticaDePreco> cenarios;
     private final Paint paintFundo = new Paint();
+    /** Strokes the cross drawn over the red background. */
+    private final Paint paintIcone = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Side of the cross and its distance from the row's edge, in pixels. */
+    private final float tamanhoIcone;
+    private final float margemIcone;
 
     public SwipeToDeleteDescAcresCallback(Context context, List<CenarioPoliticaDePreco> cenarios) {
         // A drag flag of 0 turns moving off; swiping to either side is the default, narrowed for
@@ -41,9 +47,17 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.context = context;
         this.cenarios = cenarios;
-        // Created once here so that onChildDraw, which runs on every animation frame, does not
-        // allocate a Paint.
+        // Both paints are created once here so that onChildDraw, which runs on every animation
+        // frame, does not allocate a Paint.
         paintFundo.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        // Sizes are given in dp and converted once, so the cross looks the same on any density.
+        float densidade = context.getResources().getDisplayMetrics().density;
+        tamanhoIcone = 16 * densidade;
+        margemIcone = 24 * densidade;
+        paintIcone.setColor(Color.WHITE);
+        paintIcone.setStyle(Paint.Style.STROKE);
+        paintIcone.setStrokeWidth(3 * densidade);
+        paintIcone.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public Context getContext() {
@@ -76,13 +90,37 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         // A positive dX slides the row right, so the red strip runs from the left edge to left +
-        // dX; e.g. a view spanning 0..600 with dX -150 paints 450..600.
+        // dX; a negative dX uncovers the right end, e.g. a view spanning 0..600 with dX -150
+        // paints 450..600.
         if (dX > 0) {
-            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paintFundo);
+            float direita = itemView.getLeft() + dX;
+            c.drawRect(itemView.getLeft(), itemView.getTop(), direita, itemView.getBottom(), paintFundo);
+            desenharIcone(c, viewHolder, itemView.getLeft(), direita, itemView.getLeft() + margemIcone + tamanhoIcone / 2);
         } else if (dX < 0) {
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paintFundo);
+            float esquerda = itemView.getRight() + dX;
+            c.drawRect(esquerda, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paintFundo);
+            desenharIcone(c, viewHolder, esquerda, itemView.getRight(), itemView.getRight() - margemIcone - tamanhoIcone / 2);
         }
         // Called after painting, so the translated row is drawn on top of the red background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the cross centred at centroX, clipped to the strip from esquerda to direita so that it
+     * is uncovered together with the background. Its opacity grows with the strip's width and is
+     * full from the swipe threshold on, where a plain release removes the row.
+     */
+    private void desenharIcone(Canvas c, RecyclerView.ViewHolder viewHolder, float esquerda, float direita, float centroX) {
+        View itemView = viewHolder.itemView;
+        float limite = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float fracao = limite > 0 ? Math.min(1f, (direita - esquerda) / limite) : 1f;
+        paintIcone.setAlpha(Math.round(255 * fracao));
+        float centroY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float meio = tamanhoIcone / 2;
+        c.save();
+        c.clipRect(esquerda, itemView.getTop(), direita, itemView.getBottom());
+        c.drawLine(centroX - meio, centroY - meio, centroX + meio, centroY + meio, paintIcone);
+        c.drawLine(centroX - meio, centroY + meio, centroX + meio, centroY - meio, paintIcone);
+        c.restore();
+    }
 }
